The start latitude and longitude are stored as text, and the class comment only warns that anyone doing arithmetic has to parse them first. Every caller has to repeat that parsing and deal with bad data on its own: a null or blank value, text that is not a number, "NaN", or a number outside the range a coordinate can have. Any of these can throw or silently produce nonsense. Each work record should offer a safe numeric reading of its start coordinates that yields "no value" for such input, so callers never crash on bad rows.

The entity keeps jobStartLat and jobStartLon as String, and the field comment says any arithmetic on them must parse them first. The class gives no help with that. Each consumer has to call Double.parseDouble itself. A null column from a narrow query then gives a NullPointerException, and an empty string gives a NumberFormatException. The literal text "NaN" or "Infinity" parses without error and then spreads through any distance or area calculation. A value such as "95" for latitude also parses cleanly, even though no point on the earth has that latitude. The entity is the one place that knows these fields are coordinates, so it is the right place to define what a usable value is.

I want two read-only accessors, one per coordinate, that return a Double or null. They return null when the text is null or blank, cannot be parsed, is not finite, or lies outside the bound for that axis: 90 degrees either way for latitude, 180 for longitude. Both delegate to one private static helper that takes the text and the limit, so the rules are written once. The helper trims the text before the emptiness check, then parses it and catches NumberFormatException. It rejects NaN and infinities before comparing Math.abs(value) with the limit. The bounds are inclusive because the comparison is a strict greater-than, so a latitude of -90 or a longitude of 180 is still accepted.

The code itself suggests two other approaches: changing the setters to normalise or reject bad text, or changing the field types to Double. I reject both. The mapper fills the object through these setters, and the uses show callers only touch did and the time fields. Throwing from a setter would make a single malformed row fail the whole result mapping. Retyping the fields would change the property types other code and the mapper may rely on. Keeping the raw text untouched and adding a parsed view changes nothing for existing readers. getJobStartLat still returns exactly what the column held.

Naming matters here. If I called the new methods getJobStartLatValue, bean-based tools such as a JSON serializer, and probably the mapper's reflection, would see a new read-only property. Serialized output of this entity would then grow fields. Names that do not start with get or is, parseJobStartLat and parseJobStartLon, avoid that. The bean surface stays as it is today, and the names still say that parsing happens. The field comment is no longer fully accurate once these exist, so I extend it to point to the two methods and state when they return null.

Here are some example inputs. Take jobStartLat " 45.5 ": today a caller's own parse gives 45.5, and parseJobStartLat gives 45.5 as well, since trimming and parsing agree. Take jobStartLat "" or null: today a caller's parse throws NumberFormatException or NullPointerException, while parseJobStartLat returns null. Take jobStartLat "95": today it quietly parses to 95.0, while the new method returns null because 95 exceeds 90. The same text "95" in jobStartLon gives 95.0, since it is within 180. "NaN" in either field gives NaN today and null under the new method.

Double.parseDouble also accepts some forms that are odd but not wrong, such as a trailing "d" or "f" or hexadecimal floating literals. I let those through, because their values are finite, and I see no sign in this class that such strings reach the table. Negative zero passes the range check and comes back as -0.0, which is harmless in arithmetic.

Nothing else in the class has to change. No imports are needed, because Double, Math and NumberFormatException are all in java.lang. Existing getters, setters and field types stay as they are, so the mapper signatures and the runner's use of did, jobStartTime and jobEndTime are unaffected.

A test should pin down the following. For null, empty and whitespace-only text, both methods return null. For "abc", "NaN" and "Infinity", both return null. For latitude, 90 and -90 are accepted and 90.0001 is rejected. For longitude, 180 and -180 are accepted and 180.5 is rejected. A padded valid value like " 120.25 " comes back as 120.25. The raw getters still return the original untrimmed text.

@@ -20,7 +20,8 @@
     private Integer jobEquipment;
     /**
      * The start coordinates are kept as text, not numbers, so any arithmetic on them must parse
-     * them first.
+     * them first. Use parseJobStartLat and parseJobStartLon for that; they return null when the
+     * text is missing, blank, not a finite number or outside the valid range for the axis.
      */
     private String jobStartLat;
     private String jobStartLon;
@@ -95,12 +96,28 @@
         this.jobStartLat = jobStartLat;
     }
 
+    /**
+     * Returns jobStartLat as a number, or null when it is missing, blank, not a finite number or
+     * outside -90 to 90 degrees.
+     */
+    public Double parseJobStartLat() {
+        return parseCoordinate(jobStartLat, 90.0);
+    }
+
     public String getJobStartLon() {
         return jobStartLon;
     }
 
     public void setJobStartLon(String jobStartLon) {
         this.jobStartLon = jobStartLon;
+    }
+
+    /**
+     * Returns jobStartLon as a number, or null when it is missing, blank, not a finite number or
+     * outside -180 to 180 degrees.
+     */
+    public Double parseJobStartLon() {
+        return parseCoordinate(jobStartLon, 180.0);
     }
 
     public Double getJobArea() {
@@ -118,4 +135,24 @@
     public void setAvgDepth(Double avgDepth) {
         this.avgDepth = avgDepth;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
